The home screen promotion pager takes its promotions and Ramadan data only when its adapter is created. When either arrives or changes later, the only dependable way to show it is to build a whole new adapter.

Let an existing adapter take new promotions, new Ramadan data, or both, and have the pager rebuild its pages from them. Nothing remembered from the old pages may carry over: not their saved state, tracked view or place in the fragment list. The selected page must stay in range when the list shrinks. An empty or null list still gives one page, and existing construction keeps working.

The adapter receives its data once, in the constructor, and the last thing the constructor does is store the Ramadan prayers. From then on nothing in the class offers a way to hand it something newer. The screen that owns the pager creates this adapter with a null promotion list in one case and with a real list in another, so the data probably arrives in stages, and each stage costs a new adapter.

Assigning the fields from outside is not a substitute. getCount reads promotionsAL directly, so the count would move at once, but the fragments already alive were given their arguments when they were built. A comment in getItem says that every page receives the full list plus its own index, and the Ramadan flag and prayers go into the same bundle. A live page therefore keeps whatever it was born with.

What I want is one operation that swaps the data and makes the pager throw away every page. I put it in updateContent, which takes all three values, with updatePromotions and updateRamadan as thin variants for when only one half has changed. They pass the current fields for the other half, so there is a single path to get right.

The platform's own signal for this is notifyDataSetChanged together with getItemPosition. The inherited getItemPosition answers that a page is unchanged, so a bare notification would leave the old fragments in place. I override it to answer POSITION_NONE while an update is pending and to defer to the superclass otherwise. A plain notification from elsewhere thus keeps its present meaning.

I consider keeping pages whose promotion is the same in both lists and decide against it. Each fragment holds the whole list, not just its own entry, so a page kept for an equal promotion would still carry the old list. The comparison would also depend on how Promotion defines equality, and a caller who alters the same list object and passes it again would see nothing happen. Rebuilding every page is a little more work, but it is always correct.

The less obvious part is saved state. FragmentStatePagerAdapter records a fragment's state when it destroys the page and gives it to the next fragment created at that index. That is right when a user swipes away and back, but wrong when the index now means another promotion: scroll offsets or other view state of the old page would be applied to the new one.

The superclass keeps those states private, so I cannot clear them directly. However, this adapter's saveState already nulls the "states" entry in the bundle it returns, and the inherited restoreState starts by emptying its lists and then reads what the bundle holds. Passing the result of the first to the second forgets the page states using public methods only. If there is nothing to save, the bundle is null and restoreState does nothing.

Timing matters here. The old pages are destroyed during the notification, and their states are recorded at that moment, so clearing them before notifying would be too early. The first instantiateItem call after the update is the right point: the pager has already let go of the old pages, and the superclass has not yet looked for a state to reuse. The same call lowers pagesOutdated, so one flag serves both purposes. It also covers an update made while no pager is attached, because the flag simply waits for the first page.

The tracked view needs attention too. setPrimaryItem only looks at the fragment's view when the position differs from mCurrentPosition. Suppose the adapter starts with null and shows its single page: mCurrentPosition is 0. If three promotions then arrive and the pager stays on index 0, the comparison is 0 against 0, and getCurrentItem would go on returning the view of the destroyed page. Setting mCurrentPosition to -1 in the update makes the comparison succeed, and the new view is picked up as soon as it exists.

I leave mCurrentView itself alone until that happens. A newly created fragment usually has no view on the first setPrimaryItem call, which is why the existing comment speaks of trying again. Setting the field to null would open a short gap in which whoever asks for the current view, probably the pager while measuring, gets null where a view was available before. Holding the old view for that moment is the gentler choice.

The selected page has to stay within the new count. Take four promotions with the last selected, so currentPage is 3, and a new list of two. Today nothing corrects that number. With the update it becomes the smaller of 3 and 1, which is 1, and this is also the index the pager falls back to. If the list grows from two to four while page 1 is selected, the smaller of 1 and 3 leaves it at 1. Because getCount never reports less than one page, the result cannot fall below 0 even for a null list, and I say so beside that method since the arithmetic now leans on it.

The fragments list is the remaining leftover. getItem appends every fragment it creates, and after an update all the earlier ones are built from replaced data. I clear the list in the update, so it starts again just as it would with a new adapter. I do not prune it during ordinary paging: that would change what callers of the list get today, and the need here does not call for it.

The update has to run on the main thread, like any pager notification, and I note that above the method. The list is kept by reference, just as the constructor does, so a caller who changes it afterwards must call the update again. Nothing changes for code that only constructs the adapter: the flag starts false, getItemPosition defers to the superclass, and instantiateItem goes straight through.

A test should build the adapter with null, attach it to a pager, check for one page, then supply three promotions and expect three pages, with the live fragment at index 0 carrying the new list and getCurrentItem returning that fragment's view after layout. A second should shrink four promotions to two with page 3 selected and expect getCurrentPage to be 1. A third should change some view state on a page, update, and verify that the rebuilt page starts fresh. It is also worth pinning down that a plain notifyDataSetChanged keeps the existing fragments.

@@ -3,7 +3,8 @@
  * promotion list and the Ramadan data as arguments. The adapter also listens for page changes to
  * remember the selected page, keeps the view of the primary fragment from setPrimaryItem, and can
  * find a live fragment by its POSITION_KEY argument. saveState drops the per-fragment states that
- * FragmentStatePagerAdapter would store.
+ * FragmentStatePagerAdapter would store. The promotions and the Ramadan data can be replaced later
+ * through the update methods, which make the pager rebuild every page from the new data.
  */
 package qa.ooredoo.android.adapters;
 
@@ -36,6 +37,9 @@
 
     private int mCurrentPosition = -1;
     private View mCurrentView;
+
+    // true from a content update until the first page is built from the new data
+    private boolean pagesOutdated = false;
 
     public HomeScreenPromotionViewPagerAdapter(FragmentManager fm, ArrayList<Promotion> promotionAL, Context context, boolean hasRamadan,
                                                RamadanPrayer[] ramadanPrayers) {
@@ -46,6 +50,65 @@
         this.promotionsAL = promotionAL;
         this.hasRamadan=hasRamadan;
         this.ramadanPrayers = ramadanPrayers;
+    }
+
+    // replaces the promotions and keeps the Ramadan data as it is
+    public void updatePromotions(ArrayList<Promotion> promotionAL) {
+        updateContent(promotionAL, hasRamadan, ramadanPrayers);
+    }
+
+    // replaces the Ramadan data and keeps the promotions as they are
+    public void updateRamadan(boolean hasRamadan, RamadanPrayer[] ramadanPrayers) {
+        updateContent(promotionsAL, hasRamadan, ramadanPrayers);
+    }
+
+    // Replaces everything the pages are built from and has the pager rebuild all of them. A null or
+    // empty list is allowed, as in the constructor. Must be called on the main thread, and again
+    // whenever the caller changes the list it passed.
+    public void updateContent(ArrayList<Promotion> promotionAL, boolean hasRamadan,
+                              RamadanPrayer[] ramadanPrayers) {
+        this.promotionsAL = promotionAL;
+        this.hasRamadan = hasRamadan;
+        this.ramadanPrayers = ramadanPrayers;
+
+        // The fragments created so far carry the old data in their arguments.
+        fragments.clear();
+        // Forgetting the position makes setPrimaryItem pick up the view of the rebuilt page even if
+        // the pager stays on the same index. The old view is kept until the new one is ready.
+        mCurrentPosition = -1;
+        // A shorter list may no longer contain the selected page; the pager falls back to the last
+        // page in that case, and so does this index.
+        currentPage = Math.min(currentPage, getCount() - 1);
+
+        pagesOutdated = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page holds the whole list, so after an update none of them can be kept. Any other
+        // notification leaves the pages alone.
+        if (pagesOutdated) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The old pages are destroyed by now and their states were recorded while that happened, so
+        // this is the moment to drop them, before the superclass gives one to a new page.
+        if (pagesOutdated) {
+            pagesOutdated = false;
+            clearPageStates();
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    // The superclass keeps the page states private. saveState leaves them out of its bundle, so
+    // restoring from that bundle empties them.
+    private void clearPageStates() {
+        restoreState(saveState(), getClass().getClassLoader());
     }
 
     @Override
@@ -60,7 +123,7 @@
         args.putSerializable(Constants.RAMADAN_PRAYERS, ramadanPrayers);
         fragment.setArguments(args);
         // Every fragment created here is appended, including new instances for a position whose
-        // earlier fragment was destroyed and recreated.
+        // earlier fragment was destroyed and recreated. A content update starts the list afresh.
         fragments.add(fragment);
 
         return fragment;
@@ -72,6 +135,7 @@
 
             // The tracked view changes only when the position differs and the fragment already has
             // a view; if the view is not ready yet, the next call for that position tries again.
+            // After a content update the position is -1, so any page counts as different.
             if (position != mCurrentPosition) {
                 Fragment fragment = (Fragment) object;
                 OoredooViewPagerPromotion pager = (OoredooViewPagerPromotion) container;
@@ -111,7 +175,7 @@
     @Override
     public int getCount() {
         // At least one page is reported, so an empty or null promotion list still yields a single
-        // fragment at index 0.
+        // fragment at index 0. updateContent relies on this to keep the selected page at 0 or above.
         if(promotionsAL!=null && promotionsAL.size()>0)
             return promotionsAL.size();
     else
@@ -128,7 +192,8 @@
     @Override
     public void onPageSelected(int i) {
         // Kept from the page-change callback, so it reflects the user's last selected page only if
-        // this adapter is registered as the pager's listener.
+        // this adapter is registered as the pager's listener. A content update lowers it when the
+        // new list is too short to contain it.
         this.currentPage = i;
     }
 
@@ -145,7 +210,8 @@
     @Override
     public Parcelable saveState() {
         // FragmentStatePagerAdapter stores the saved fragment states under "states"; nulling that
-        // entry keeps the rest of the bundle but no per-fragment state for restore.
+        // entry keeps the rest of the bundle but no per-fragment state for restore. clearPageStates
+        // depends on the entry being empty.
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
             bundle.putParcelableArray("states", null);
